The stereo overlay cannot be used for messages yet. Its text setter is private, and the fade animation it builds is never started. The icon in each eye never receives an image. No other class can put a message in front of the viewer, and nothing fades it out.

The overlay should show a short message in both eyes, optionally with a tinted icon above it. The message should start fully visible, fade out over the existing five seconds and stay hidden afterwards. A new message should replace one that is still fading. Callers need a way to clear the overlay at once and to change the fade length.

Today the overlay builds the two eye views, shares one weighted layout between them and applies a default depth offset and color. It also creates `fadeAnimation`, an `AlphaAnimation` from 1 to 0 with a duration of 5000 ms, and nothing ever starts it. `setText` and `setColor` are private, and no method in the class calls `setText`. Each `CardboardOverlayEyeView` adds an `ImageView`, gives it a color filter and places it in `onLayout`, but never gives it a drawable. The result is an overlay that is visible, empty and unreachable. The only outward hook is the package-private `setTextAlpha`, which the fade listener elsewhere in the package uses to drop both eyes to alpha 0.

The cause is simple: the class has all the parts of a transient stereo message but no entry point that combines them. I want one public call that takes a message and an optional icon, pushes both into the two eyes, makes them fully opaque and starts the fade. I also want a call that clears the overlay immediately and one that changes the fade length.

The file suggests two ways to run the fade. One is to start `fadeAnimation` on each eye separately. The other is to start it once on the outer layout. Starting it on each eye would share one `Animation` instance between two views, and each view would drive the same start time and state. That invites the two eyes drifting apart by a frame, which is exactly what a stereo overlay must avoid. Starting it once on `this` fades the whole horizontal layout, so both eyes get the same alpha in every frame. The animation's own alpha applies to the whole layout, so the icon and the text fade together.

The second question is what happens when the fade ends. An `AlphaAnimation` without fill-after snaps the view back to its untransformed state. A message that faded to nothing would then reappear at full strength after five seconds. The file's design around `setTextAlpha` suggests hiding the text from an animation-end listener. That would leave the icon visible, because that method only touches the text views. An end listener also makes replacement racy: cancelling a running fade to start a new message can deliver the old end callback, and that callback would hide the new message. Setting `setFillAfter(true)` on `fadeAnimation` avoids both problems. The layout holds alpha 0 after the fade, holds it for the icon as well, and needs no callback. The next `startAnimation` begins again from 1.

For replacement, the show method first calls `clearAnimation()` so a running fade is detached. It then sets the text and the icons and restores text alpha to 1 through `setTextAlpha(1f)`. That restore matters because the fade listener in the package may have set both text views to 0 after an earlier fade. A new message would then be invisible even though the layout itself is opaque again. Only after that does it call `startAnimation(fadeAnimation)`. This file sets no listener on `fadeAnimation`, so detaching it here triggers nothing that could undo the new content.

Take a concrete case with the defaults. Today, no caller outside the class can make "Hello" appear at all. With the new call, `show3DToast("Hello")` sets "Hello" in both eyes at text alpha 1. The layout alpha is 1 at the start and 0.5 at 2500 ms, since the default accelerate-decelerate interpolation for this animation is symmetric about its midpoint. It reaches 0 at 5000 ms and, because of fill-after, stays 0. If `show3DToast("World")` arrives at 3000 ms, the layout is back at alpha 1 with "World" and fades over a fresh 5000 ms.

The icon needs care, because one `Drawable` handed to two `ImageView`s is a shared object. A drawable has a single callback, and each `ImageView` applies its color filter by mutating the drawable it holds. Two views holding the same instance would fight over its callback and state. I give the left eye the caller's drawable. I give the right eye an independent copy built from `getConstantState().newDrawable(getResources()).mutate()`. Some drawables return no constant state. In that case the right eye falls back to the same instance, which is no worse than today's behaviour and still draws correctly, since both eyes have the same size.

On the eye view I add `setImage(Drawable)`. It calls `setImageDrawable` and makes the `ImageView` `INVISIBLE` when the drawable is null and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` deliberately: `onLayout` positions the image by hand at fixed fractions of the eye size, so there is no layout to collapse. The image only needs to stop drawing.

The existing color filter from `setTextColor` should stay on the image when the drawable changes, because `ImageView` keeps the filter and applies it to a newly set drawable. The icon is therefore tinted with the overlay color, 150/255/180 by default, without further work. The existing placement already puts the icon above the text. With height 800, the image runs from 296 to 392 and the text starts at 416, so no change to `onLayout` is needed.

The clear call mirrors the show call. It calls `clearAnimation()`, sets the text to an empty string and passes null as the icon to both eyes. Clearing the animation also drops any held fill-after alpha. That is harmless, because nothing remains to draw.

For the duration, `setFadeDuration` forwards to `fadeAnimation.setDuration`. That method already throws `IllegalArgumentException` for a negative value, so I add no second check. A null message is turned into an empty string before it reaches `setText`, so a caller can show an icon alone. A null icon is the text-only case and is what the one-argument overload passes.

What stays the same: the constructor still sets the depth offset of 0.016, the default color and visible state, and the eyes are built exactly as before. `setTextAlpha` keeps its signature and meaning, so the fade listener still compiles and still drops the text to alpha 0. The default fade length stays 5000 ms, now named by a constant so the constructor and the comments agree. I add one import for `Drawable`. I update the header comment and the comment on the fade animation, because the latter now also has to say the overlay stays transparent afterwards.

A test should pin down several things. After a show call, both eyes carry the same text and text alpha is 1 even if it was 0 before. The overlay has `fadeAnimation` as its current animation with fill-after enabled. A second call during a fade restarts it rather than stacking. With a drawable that has a constant state, the two eyes hold distinct drawable instances, and a null icon leaves both images invisible. The clear call should leave both texts empty and both images invisible.

@@ -3,12 +3,16 @@
  * tinted image and bold centered text. Color, text and alpha are applied identically to both eyes.
  * The depth offset is applied with opposite signs, so the same content is shifted sideways in each
  * eye. Each eye positions its children by hand in onLayout, as fractions of its own size.
+ *
+ * Messages are shown through show3DToast: the text (and an optional tinted icon above it) appears
+ * in both eyes at full opacity and then fades out, staying hidden until the next message.
  */
 package com.syvarix.skywing.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 public class ControllBoardOverlayView extends LinearLayout {
+    private static final long DEFAULT_FADE_DURATION_MS = 5000;
+
     private AlphaAnimation fadeAnimation;
     private final CardboardOverlayEyeView leftEye;
     private final CardboardOverlayEyeView rightEye;
@@ -49,9 +55,57 @@
         setColor(Color.rgb(150, 255, 180));
         setVisibility(View.VISIBLE);
 
-        // Fades from fully opaque to transparent over 5000 ms.
+        // Fades from fully opaque to transparent over 5000 ms and stays transparent afterwards,
+        // so a message disappears on its own once it has been shown.
         fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(5000);
+        fadeAnimation.setDuration(DEFAULT_FADE_DURATION_MS);
+        fadeAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Shows a message in both eyes at full opacity and then fades it out. A message that is still
+     * fading is replaced and the fade starts over.
+     */
+    public void show3DToast(String message) {
+        show3DToast(message, null);
+    }
+
+    /**
+     * Like {@link #show3DToast(String)}, with an icon above the text. The icon is tinted with the
+     * overlay color; pass null to show the text alone.
+     */
+    public void show3DToast(String message, Drawable icon) {
+        clearAnimation();
+        setText(message == null ? "" : message);
+
+        // Each eye gets its own drawable instance, so the two image views do not share state.
+        Drawable rightIcon = icon;
+        if (icon != null && icon.getConstantState() != null) {
+            rightIcon = icon.getConstantState().newDrawable(getResources()).mutate();
+        }
+        leftEye.setImage(icon);
+        rightEye.setImage(rightIcon);
+
+        // A previous fade may have left the text at alpha 0.
+        setTextAlpha(1f);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Removes the current message at once, without waiting for the fade to finish.
+     */
+    public void hideToast() {
+        clearAnimation();
+        setText("");
+        leftEye.setImage(null);
+        rightEye.setImage(null);
+    }
+
+    /**
+     * Sets how long a message takes to fade out. Negative durations are rejected by the animation.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeAnimation.setDuration(durationMillis);
     }
 
     private void setColor(int color) {
@@ -123,6 +177,15 @@
 
         public void setText(String string) {
             text.setText(string);
+        }
+
+        /**
+         * Sets the icon drawn above the text; the color filter of setTextColor still applies.
+         * A null drawable hides the icon.
+         */
+        public void setImage(Drawable drawable) {
+            image.setImageDrawable(drawable);
+            image.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setDepthOffset(float depthOffset) {
